The hand-stepped onboarding tests look at each screen only after its dialog or permission request has been answered. A screen that stored the notification choice, or handed over, as soon as its button was pressed would therefore still pass. The test for location that is already allowed says there is no request to answer, but it never checks that none was made. Nothing checks that the last screen of the walk closes either. These tests should fail when a screen acts before the user has answered, asks for a permission it already holds, or stays open after the deep link.

The walk through the notification and location screens has a hole in its timing. It presses the primary button, immediately confirms the dialog, idles the main looper, and only then reads preference_notifications_enabled. The comment there says that confirming the dialog is what stores the choice, but the assertion cannot tell confirming from pressing. If the press itself wrote true, the value read afterwards would still be true.

The location step has the same weakness. The test checks that exactly ACCESS_FINE_LOCATION is requested, calls onRequestPermissionsResult with PERMISSION_GRANTED, and then takes the next started intent. Suppose the screen requested the permission and started the deep link in the same click. The intent would already be queued before the callback ran, so end.action would be ACTION_VIEW and end.dataString would be alliance://team_schedule. Every present assertion on end would pass, although the user never got to answer.

The cause is that the assertions look at the state only once, after the answer. I need a second look between the press and the answer, at two things: no activity has been started, and the screen is not finishing. With the faulty location screen from above, that look finds the alliance://team_schedule intent where it expects null, and it fails with a message saying that something started before the permission was granted. A correct screen gives null and isFinishing false, and the walk continues as it does now.

Both steps need the same check, so I put it in one small helper, assertWaitsFor, which takes the awaited answer as text for the failure message. It idles the main looper before looking, because a hand-over could be posted instead of run directly in the click handler, and without idling such a hand-over would slip past. Reading nextStartedActivity removes an intent from the queue, but that does no harm here. If the queue is empty nothing is lost, and if it is not empty the test fails at that point anyway. Peeking would also work, but the tests already read the queue through nextStartedActivity, so I stay with that.

For the notification screen I also check that the dialog is showing and that preference_notifications_enabled still reads false before the positive button is clicked. Together with the existing check after the click, this pins the change from false to true to the confirmation. It relies on the preference having no stored true value when the test starts. That is probably so, since the comment about confirming implies it, but it has to be confirmed by running the test.

The test for location that is already allowed has a related gap. Its comment promises that the press goes straight to the deep link with no request to answer, yet the test checks only the link and that the screen is finishing. A screen that requested the permission again and moved on regardless would pass. Asserting that lastRequestedPermission is null after the press closes that gap. I also use the helper before the press, because the comment attributes the hand-over to the button, and a screen that left by itself during setup would currently be indistinguishable from one that waited.

One smaller omission belongs to the same walk. Nothing checks that the last screen finishes once it has handed over to the deep link, so a screen left open under the persona's first page would go unnoticed. I assert second.isFinishing after the link has been checked. The already-allowed test makes that demand of the same location screen, so the granted callback should meet it too, though that path probably runs through different code in the activity.

I considered adding cases for a refused permission or a cancelled dialog, but these tests do not say what the app should do then, and I would be guessing at the intended behaviour. Sharpening the existing steps rests only on what their comments already claim. No existing assertion goes away or becomes weaker, and the dialog is still confirmed through its positive button.

@@ -28,6 +28,8 @@
 import com.vallavel.alliance.ui.activities.base.SinglePaneDrawerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,17 @@
         activity.findViewById<LinearLayout>(R.id.onboarding_button_container).getChildAt(0).performClick()
     }
 
+    /** Checks that [activity] has neither started another screen nor closed before [answer]. */
+    private fun assertWaitsFor(answer: String, activity: OnboardingActivity) {
+        // A hand-over posted to the main looper would be too early as well, so whatever is
+        // pending is delivered before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the queue takes an intent from it only when there is one, and then the check
+        // fails: a screen that waits loses nothing here.
+        assertNull("started before $answer", shadowOf(activity).nextStartedActivity)
+        assertFalse("finishing before $answer", activity.isFinishing)
+    }
+
     /** The release's onboarding [flow] with its [screens], for the team persona that starts on its schedule. */
     private fun givenFlow(flow: String, vararg screens: Component) {
         // Components are keyed by lookupKey, so the flow's "app_config" entry and the screens
@@ -80,8 +93,13 @@
         // handlers exist before the press.
         val first = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         pressPrimary(first)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The press only asks: until the dialog is confirmed, the screen stays and the choice is
+        // not stored.
+        assertWaitsFor("the dialog was confirmed", first)
+        assertTrue(dialog.isShowing)
+        assertFalse(PreferenceUtil.getBoolean("preference_notifications_enabled", false))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog hands the click to its handler: let the main looper deliver it.
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the dialog is what stores the notification choice: the check runs only after
@@ -101,6 +119,8 @@
         // to exactly one permission.
         val request = shadowOf(second).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The deep link must come from the answer, not from the press that asked for it.
+        assertWaitsFor("the permission was granted", second)
         // Robolectric answers no permission request by itself: the test calls the result callback
         // with PERMISSION_GRANTED, as the system would after the user allows.
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -109,6 +129,8 @@
         val end = shadowOf(second).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, end.action)
         assertEquals("alliance://team_schedule", end.dataString)
+        // The last screen closes behind the deep link, as the first one did behind the second.
+        assertTrue(second.isFinishing)
         assertTrue(PreferenceUtil.getBoolean("has_user_seen_appintro", false))
     }
 
@@ -120,7 +142,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // A permission granted earlier does not skip the screen: it still waits for its button.
+        assertWaitsFor("the button was pressed", screen)
         pressPrimary(screen)
+        // A screen that asked again and moved on anyway would still reach the deep link below, so
+        // the absence of a request is checked by itself.
+        assertNull("permission requested", shadowOf(screen).lastRequestedPermission)
 
         // The safe call makes a missing start fail this assertion instead of throwing a
         // NullPointerException.
